The find/replace dialog remembers the last search text, replacement text, format and the two checkboxes only in a static in-memory bundle. Once the process is gone, whether Android reclaims it in the background or the user restarts the app, the next dialog opens empty, in binary format, with the "find" label. Users expect a hex editor to remember their last search. The remembered values should survive a process restart. A stored format name that no longer matches a known format must not crash the dialog; it should fall back to binary.

Today the dialog keeps its memory in SAVED_STATE, a static final Bundle. onDestroy writes the backward and replace-all checkbox states, the trimmed search text, the trimmed replacement text and format.name() into it. setupViews reads them back on the next opening. The field comment says this is deliberate: being static, the bundle outlives each fragment. That is true, but it only lives as long as the class is loaded, which means as long as the process lives.

That is the gap. A static field is cleared whenever the process dies. Android kills background processes freely, and users also close apps. After that, SAVED_STATE is a fresh empty Bundle. getString(KEY_SEARCH_VALUE) and getString(KEY_REPLACE_VALUE) return null, so editText.setText(null) and replaceEdit.setText(null) leave both fields empty. The booleans read as false and the format falls back to BINARY. onCreateDialog builds the positive button from TextUtils.isEmpty(SAVED_STATE.getString(KEY_REPLACE_VALUE)), so it also reverts to find_string. For a hex editor, where the same pattern is often searched across sessions, losing all of this is a noticeable annoyance.

To make the values last, I mirror the bundle to a private SharedPreferences file. SharedPreferences is part of the Android platform the file already builds on, so the only new imports are android.content.Context and android.content.SharedPreferences. I keep SAVED_STATE as the working copy, for two reasons. Every existing read in setupViews and onCreateDialog goes through it. And the in-memory path stays as fast and as simple as it is now. The preferences file only matters at the two edges: filling an empty bundle on the first opening in a process, and writing the bundle out when a dialog is destroyed.

I considered replacing the bundle with direct preference reads everywhere. That would touch every restore line in setupViews and the button label in onCreateDialog, and it would hit storage on every opening. Mirroring keeps the change at the edges. onDestroy already collects exactly the right values at exactly the right moment, so persisting right after it fills the bundle is the natural place. Writing with apply() keeps disk work off the main thread, and the next read in the same process comes from the bundle anyway.

Loading happens at the top of setupViews's restore section, before the format is read. The guard is SAVED_STATE.isEmpty(). If the bundle already holds anything, this process has saved or loaded before, and its own values are the newest, so older values on disk must not overwrite them. When the guard passes, I copy every key from preferences into the bundle unconditionally, using false and null as defaults. That matches what an empty bundle returns today, so a first run with no preferences file behaves exactly as now. It also leaves the bundle non-empty afterwards, which makes the loading happen once per process without a separate flag. A null string in a Bundle reads back as null, so the restore lines see nothing different.

setupViews is called from onCreateDialog, so the fragment is attached and getActivity() gives a usable Context for getSharedPreferences. onDestroy runs before the fragment is detached, so getActivity() is still available when persisting.

Persistence raises a risk the in-memory bundle never had. The bundle could only ever hold a name written by format.name() in the same build, so InputFormat.valueOf could not fail. A stored name comes from disk and may have been written by a build whose enum constants differ. valueOf would then throw IllegalArgumentException inside setupViews and take the dialog down. I move the lookup into a small static helper that returns BINARY for null and for any name valueOf rejects. BINARY is exactly the fallback the current null branch uses. This replaces the if/else in setupViews with a single assignment, and the comment that says the name must match an InputFormat constant becomes false. I rewrite it to state the fallback instead.

Comments need correcting in three places. The file header says values go to a static bundle so the next dialog opens with them. It should also say the bundle is mirrored to a private preferences file so the values survive a process restart. The SAVED_STATE doc should say the bundle lives only as long as the process and is filled from the file when empty. The onDestroy doc should mention that the same values are written to the file.

I add the file name as a private constant built from KEY_PREFIX, in line with the other keys. Inside the file I reuse the existing public key constants, so nothing new is exposed and every key name stays as it is. Callers are unaffected. HexTableActivity still calls newInstance() and gets the same arguments. The confirm listener still calls submit(), whose parsing and callback arguments I leave alone. The cancel listener's constructor is untouched.

Some edge cases and how they come out. An empty search or replacement text is stored as an empty string, not null. On restore it gives an empty field, and for the replacement field it gives the find label, just as an empty bundle value does now. The texts are saved already trimmed and in the saved format. Restoring them after super.setupViews, which the existing ordering already ensures, means no format conversion runs on them. If two dialogs are somehow destroyed in sequence, the last onDestroy wins on disk just as it wins in the bundle. A corrupted or foreign format name falls back to BINARY rather than crashing.

Example one. The user searches for DEADBEEF, replaces it with CAFE in BINARY with replace-all checked, and closes the dialog. The process is then killed. Under the present lines the next dialog shows two empty fields, BINARY checked, replace-all unchecked, and a "find" button. Under the new lines setupViews finds the bundle empty and loads from preferences. It restores DEADBEEF and CAFE with replace-all checked, and onCreateDialog labels the button "replace" because the loaded replacement is not empty.

Example two. The preferences hold DECIMAL as the format with "255 0" as the search. The new code checks the decimal option and shows "255 0". If the stored name were instead something the enum does not contain, the present valueOf call would throw. The new helper returns BINARY, and the dialog opens with the binary option checked.

A test should pin down several things. First, a fresh process with an empty preferences file gives the same defaults as today: empty fields, BINARY, unchecked boxes, and the find label. Second, values saved in onDestroy come back after the static bundle is cleared, which simulates a restart. Third, an existing non-empty bundle is not overwritten by older preference values. Finally, an unknown format name yields BINARY instead of an exception.

@@ -2,7 +2,8 @@
  * Extends the byte input dialog with a second field for replacement bytes and a replace-all box,
  * and keeps both fields in the same format. Field texts, checkboxes and format are written to a
  * static bundle in onDestroy and restored in setupViews, so the next dialog opens with the last
- * values. setupViews must assign the replace views before calling the base version, because the
+ * values. The bundle is mirrored to a private preferences file, so they also survive a restart of
+ * the process. setupViews must assign the replace views before calling the base version, because the
  * base calls onClick, which this class overrides to touch replaceEdit. The positive button reads
  * "find" or "replace" depending on whether replacement text exists; ReplaceTextWatcher keeps that
  * label current. submit sends null as the replacement when the replace field is empty.
@@ -10,6 +11,8 @@
 package tuba.tools.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -35,8 +38,14 @@
     public static final String KEY_DATA_TYPE = KEY_PREFIX + ".dt_key";
 
     /**
+     * Name of the private preferences file that mirrors SAVED_STATE across process restarts.
+     */
+    private static final String PREFS_NAME = KEY_PREFIX + ".state";
+
+    /**
      * Static, so it is shared by every instance and outlives each fragment: onDestroy fills it and
-     * the next setupViews reads it.
+     * the next setupViews reads it. It lives only as long as the process; while it is still empty,
+     * setupViews first fills it from the PREFS_NAME file.
      */
     private static final Bundle SAVED_STATE = new Bundle();
 
@@ -66,14 +75,12 @@
         replaceEdit = (EditText) view.findViewById(R.id.replace_edit);
         replaceEdit.setKeyListener(new HexKeyListener());
 
-        // The saved name goes through valueOf, so it must match an InputFormat constant. Setting
-        // format before super makes the base check that option.
-        final String savedFormat = SAVED_STATE.getString(KEY_DATA_TYPE);
-        if (savedFormat != null) {
-            format = InputFormat.valueOf(savedFormat);
-        } else {
-            format = InputFormat.BINARY;
-        }
+        // After a process restart the static bundle is empty; bring back what the last run stored.
+        loadPersistedState();
+
+        // Setting format before super makes the base check that option. A missing name, or one
+        // that matches no InputFormat constant, falls back to BINARY.
+        format = parseFormat(SAVED_STATE.getString(KEY_DATA_TYPE));
         view = super.setupViews(view);
 
         // The texts are restored after super.setupViews, so onClick's conversion there runs on
@@ -191,7 +198,8 @@
 
     /**
      * Trimmed texts and the format name are stored so setupViews can restore them; the format is
-     * stored by name for valueOf.
+     * stored by name for valueOf. The same values are written to the PREFS_NAME file so they
+     * outlive the process.
      */
     @Override
     public void onDestroy() {
@@ -201,7 +209,57 @@
         SAVED_STATE.putString(KEY_SEARCH_VALUE, editText.getText().toString().trim());
         SAVED_STATE.putString(KEY_DATA_TYPE, format.name());
         SAVED_STATE.putString(KEY_REPLACE_VALUE, replaceEdit.getText().toString().trim());
+        persistState();
 
         super.onDestroy();
     }
+
+    /**
+     * Copies the values stored by an earlier process into SAVED_STATE. Does nothing once the bundle
+     * holds anything, so the newer values of this process are never overwritten. Missing keys are
+     * copied as false or null, the same values an empty bundle gives, and leave the bundle non-empty
+     * so the file is read only once per process.
+     */
+    private void loadPersistedState() {
+        if (!SAVED_STATE.isEmpty()) {
+            return;
+        }
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SAVED_STATE.putBoolean(KEY_DIRECTION, prefs.getBoolean(KEY_DIRECTION, false));
+        SAVED_STATE.putBoolean(KEY_REPLACE_ALL, prefs.getBoolean(KEY_REPLACE_ALL, false));
+        SAVED_STATE.putString(KEY_SEARCH_VALUE, prefs.getString(KEY_SEARCH_VALUE, null));
+        SAVED_STATE.putString(KEY_REPLACE_VALUE, prefs.getString(KEY_REPLACE_VALUE, null));
+        SAVED_STATE.putString(KEY_DATA_TYPE, prefs.getString(KEY_DATA_TYPE, null));
+    }
+
+    /**
+     * Writes the current SAVED_STATE to the PREFS_NAME file. apply() keeps the disk write off the
+     * main thread; reads in this process keep coming from the bundle.
+     */
+    private void persistState() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DIRECTION, SAVED_STATE.getBoolean(KEY_DIRECTION))
+                .putBoolean(KEY_REPLACE_ALL, SAVED_STATE.getBoolean(KEY_REPLACE_ALL))
+                .putString(KEY_SEARCH_VALUE, SAVED_STATE.getString(KEY_SEARCH_VALUE))
+                .putString(KEY_REPLACE_VALUE, SAVED_STATE.getString(KEY_REPLACE_VALUE))
+                .putString(KEY_DATA_TYPE, SAVED_STATE.getString(KEY_DATA_TYPE))
+                .apply();
+    }
+
+    /**
+     * Turns a stored format name back into an InputFormat. A null name, or one that matches no
+     * constant (for example written by a build with other formats), gives BINARY.
+     */
+    private static InputFormat parseFormat(String name) {
+        if (name == null) {
+            return InputFormat.BINARY;
+        }
+        try {
+            return InputFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return InputFormat.BINARY;
+        }
+    }
 }
